The AP configuration bean accepts any integer for the online mode and for the admin VLAN. A mode of 7 or a VLAN of 5000 is stored without complaint and handed back later, far from the code that supplied it, although neither describes a setting an AP can have.

An online mode other than the three MODULE_ values, or an admin VLAN outside 0 to 4094, should be refused with an IllegalArgumentException that names the offending value, leaving the previous setting in place. All valid values, including an admin VLAN of 0, must keep working, and already saved instances must still load.

The bean carries two integer settings, the online mode and the admin VLAN, and both setters are bare assignments. Whatever int arrives is stored. The class comment says so openly: nothing is validated, and no code in the class ties the MODULE_ constants to a field. So the class publishes the three modes as 0, 1 and 2, starts the mode at 0, which equals MODULE_DHCP, and then lets the field hold any of the other four billion or so ints.

That matters because the bean only transports settings. A wrong number does no harm at the moment it is set; it surfaces when something reads it back and acts on it, by which time the place that produced it is gone. A reader that branches on the three modes probably matches none of them for a 7 and either does nothing or drops into some default. A VLAN of 5000 cannot be carried in a tag at all, since the 802.1Q identifier is twelve bits wide, and 4095 is reserved, so 4094 is the highest usable ID.

The setters are the right place to stop this. They are where the value enters, and the stack trace then points at the code that passed it. Checking in the getters would report the fault just as late as today. Quietly replacing a bad value with a default would be worse: an unknown mode would turn into DHCP and a mistyped VLAN into some other network, with nobody told. An IllegalArgumentException is the standard way to say that an argument is outside what a method accepts, and both messages include the value, which is what someone needs when looking into it.

Zero needs care for the admin VLAN. It is not a usable VLAN ID, so a strict range would begin at 1. But the field starts at 0, which probably stands for no VLAN having been chosen, and code that copies settings from one bean to another would pass that 0 straight back in. Refusing it would break a legitimate call, so the accepted range runs from 0 to 4094 and the constant for the lower end carries a comment explaining why it is there. Negative numbers are refused; if some caller uses -1 to mean no VLAN, that has to be checked, since it would now get an exception.

Two inputs show the difference. With setOnlineMode(7) the present code stores 7 and the field stays at 7 until someone sets it again; afterwards the call throws, and a bean that was in mode 2 is still in mode 2, because the check comes before the assignment. With setAdminVlan(4095) the present code stores 4095, whereas afterwards it throws; setAdminVlan(4094) stores 4094 in both cases.

For the mode I compare against the three constants by name instead of testing for a range from 0 to 2. Today the two are equivalent, but the named comparison states the actual rule and does not depend on the numbers staying contiguous. The VLAN really is a range, so there a pair of bounds is the natural form. The bounds stay private, as no caller needs them in order to use the bean.

Saved instances are left alone. Default deserialization fills the fields without calling the setters, so an older instance holding an odd value still loads exactly as before. I prefer that to failing on data a user already has, and the class comment should say it so that nobody assumes a loaded bean has been checked. The new constants are static and do not enter the serialized form. The comments on the class and on the mode field also need rewording, because the claim that nothing is validated stops being true.

A test should pin the edges: modes 0, 1 and 2 accepted, -1 and 3 refused; VLANs 0, 1 and 4094 accepted, -1 and 4095 refused. After each refusal it should read the value back and find the earlier one. Code that passes a number typed by a user into the VLAN setter probably ought to check it first and show its own message, and that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of settings for one AP: access mode and online mode, PPPoE user name and
  * password, static IP address, mask, gateway and two DNS fields, AP name, admin VLAN, country code
- * and a hide-SSID flag. Callers fill it through setters and read it back through getters; nothing
- * is validated or derived here. The MODULE_ constants are the ints 0, 1 and 2, and no code in this
- * class ties them to a field.
+ * and a hide-SSID flag. Callers fill it through setters and read it back through getters. The
+ * MODULE_ constants are the ints 0, 1 and 2 and are the only online modes accepted; the admin VLAN
+ * may be 0 to 4094. The setters of these two throw IllegalArgumentException for any other value.
+ * The remaining settings are stored as given, and nothing is derived here. Reading back a saved
+ * instance does not go through the setters, so its values are not checked.
  */
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
@@ -22,6 +24,17 @@
     public static final int MODULE_PPPOE = 1;
 
     public static final int MODULE_STATIC_IP = 2;
+
+    /**
+     * Start value of adminVlan. It is no usable VLAN ID, but is accepted so that it can be copied
+     * from one bean to another.
+     */
+    private static final int ADMIN_VLAN_UNSET = 0;
+
+    /**
+     * Highest usable VLAN ID; 802.1Q reserves 4095.
+     */
+    private static final int ADMIN_VLAN_MAX = 4094;
 
 
     private String pppoePassword;
@@ -49,7 +62,8 @@
     private String defaultGateway;
 
     /**
-     * Defaults to 0, equal to MODULE_DHCP; adminVlan likewise starts at 0.
+     * Set to one of the MODULE_ values only; defaults to 0, equal to MODULE_DHCP. adminVlan likewise
+     * starts at 0, and is otherwise set to a VLAN ID from 1 to 4094.
      */
     private int onlineMode;
 
@@ -114,7 +128,16 @@
         this.accessMode = accessMode;
     }
 
+    /**
+     * Sets the admin VLAN.
+     *
+     * @param adminVlan a VLAN ID from 1 to 4094, or 0 as in a fresh bean
+     * @throws IllegalArgumentException for any other value; the current one is then kept
+     */
     public void setAdminVlan(int adminVlan) {
+        if (adminVlan < ADMIN_VLAN_UNSET || adminVlan > ADMIN_VLAN_MAX) {
+            throw new IllegalArgumentException("Admin VLAN out of range: " + adminVlan);
+        }
         this.adminVlan = adminVlan;
     }
 
@@ -146,7 +169,17 @@
         this.ipMask = ipMask;
     }
 
+    /**
+     * Sets the online mode.
+     *
+     * @param onlineMode MODULE_DHCP, MODULE_PPPOE or MODULE_STATIC_IP
+     * @throws IllegalArgumentException for any other value; the current one is then kept
+     */
     public void setOnlineMode(int onlineMode) {
+        if (onlineMode != MODULE_DHCP && onlineMode != MODULE_PPPOE
+                && onlineMode != MODULE_STATIC_IP) {
+            throw new IllegalArgumentException("Unknown online mode: " + onlineMode);
+        }
         this.onlineMode = onlineMode;
     }
 
